Deleting a word from the favourites list can leave the screen and the stored list out of step. The delete button removes every stored row with that word but takes only one entry off the screen, so a duplicate stays visible after it is already gone from storage. Tapping the button again before the list redraws can also delete the wrong word, or crash when the last row is tapped twice. A delete should remove exactly the word the row showed, everywhere it appears, and a repeated tap on a row that is already gone should do nothing.

The delete button's listener in getView works entirely from the captured `position`. When clicked, it reads `words.get(position)`, deletes every row in the "list" table whose word equals that string, then calls `words.remove(position)` and `notifyDataSetChanged()`. The header comment and the inline comment both say the table delete takes duplicates together, and that is true of the table. It is not true of memory: `remove(position)` drops exactly one entry, so the two stores disagree as soon as a word occurs more than once.

Take words [a, b, a, c] and a click on row 0. The table loses both "a" rows. The in-memory list becomes [b, a, c], and the ListView still shows an "a" that no longer exists in storage. Pressing delete on that remaining "a" runs a delete that matches nothing and then removes it from memory, so the user sees it go only on the second try. If the user leaves instead, the stale "a" disappears the next time the list is loaded. Either way what the screen shows and what is stored diverge.

The second weakness is the position capture itself. The existing comment argues that recycling is safe because a fresh listener is attached on every bind, and that holds for binding. It does not hold between a click and the redraw that `notifyDataSetChanged()` only schedules. A second tap on the same button before the rows are rebound still runs the old listener with the old `position`. With words [a, b, c] and two quick taps on row 1, the first deletes b and leaves [a, c]; the second calls `words.get(1)`, gets "c", deletes c from the table and the list, and leaves [a]. The user asked for one word to go and lost two, both of them permanently. With two quick taps on row 2 of [a, b, c], the second call is `words.get(2)` on a list of size 2 and throws IndexOutOfBoundsException out of the click handler, which brings the activity down.

Both problems come from the same thing: the listener identifies its row by index, while the database identifies it by word. I want the listener to remember the word the row displayed at bind time and act on that word. In getView I read `words.get(position)` once into a final local, use it for `setText`, and let the listener close over it. At click time the listener first checks that the word is still in the list; if it is not, the row is already gone and it returns without touching the table. Otherwise it deletes from the table by that word and then removes every equal entry from the list, so memory mirrors exactly what the SQL delete did.

I considered the alternative the code half suggests, which is keeping the position and guarding it with a bounds check against `words.size()`. That fixes the crash but not the wrong-word deletion, since an in-range stale index still points at a different word after a shift. Comparing the word at the index with the word that was displayed would work but amounts to capturing the word anyway. I also considered making only the SQL delete narrower so it removes a single row, but the table has no id in play here, and the existing comment deliberately states that duplicates go together; the memory side is the one that is out of line.

For removing all equal entries I add a small private helper that walks the list backwards by index and removes matches. Walking backwards keeps the remaining indexes valid without an iterator, and it needs no new import. `removeAll(Collections.singleton(word))` would also do it, but the explicit loop matches the plain style of the file and makes the intent obvious. The helper uses `word.equals(...)`; the word comes from the list, and the table's word column is what feeds it, so a null entry is not expected. Putting `word` first keeps that one call safe if a null ever did sit elsewhere in the list.

Since the adapter holds the caller's ArrayList by reference, the favourites screen, which passes its own `words` list in, will now see every copy of a deleted word removed from that list, not just one. That is a visible change for callers and it is the intended one: it brings the caller's list into line with the database. The constructor signature and the public adapter methods stay as they are, so the existing construction with a list and the activity still compiles and behaves the same apart from deletes.

Under the new lines, [a, b, a, c] with a click on row 0 deletes both "a" rows from the table and leaves [b, c] on screen. [a, b, c] with two quick taps on row 1 deletes b on the first tap; the second finds "b" no longer in the list and returns, leaving [a, c] in memory and a, c in the table. Two quick taps on row 2 behave the same way with "c" and no exception. The comments in the header and around the listener need to say the listener is keyed to the displayed word and that every equal entry leaves memory, since the present wording about recycled views and the single-entry example would otherwise be wrong.

A test should pin down three things: deleting a duplicated word leaves no copy in the list, a second click on an already-deleted row leaves both the list and the table unchanged, and a second click on a last row that has been removed does not throw. It should also check that deleting a word with a single occurrence still shrinks the list by exactly one and triggers a redraw, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of words, one row each, with a delete button per row. The list is
  * held by reference, so removing a row changes the caller's ArrayList. A delete click first
- * removes the matching rows from the list table of the shared G.database, then drops the entry
- * from memory and tells the ListView to redraw.
+ * removes the matching rows from the list table of the shared G.database, then drops every equal
+ * entry from memory and tells the ListView to redraw. A click on a row whose word is already gone
+ * from the list does nothing.
  */
 package ir.bravavik.parsdic.utils;
 
@@ -60,7 +61,10 @@
 
         LinearLayout listViewItemBg = (LinearLayout) convertView.findViewById(R.id.listViewItemBg);
         TextView listText = (TextView) convertView.findViewById(R.id.listText);
-        listText.setText(words.get(position));
+        // The row remembers the word it shows, so a click acts on that word even if the list has
+        // shifted since this bind.
+        final String word = words.get(position);
+        listText.setText(word);
 
         if (MainActivity.nightMode) {
             listViewItemBg.setBackgroundResource(R.drawable.listview_bg_night);
@@ -70,17 +74,23 @@
 
         ImageView deleteBtn =(ImageView)convertView.findViewById(R.id.deleteBtn);
         // A new listener is attached on every bind, replacing the one from the view's previous
-        // position, so a recycled view deletes the word it now shows.
+        // word, so a recycled view deletes the word it now shows.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every table row whose word equals this entry, so duplicates go together.
-                // Example: words [a, b, c], click row 1 deletes b, then removal leaves [a, c].
-                G.database.delete("list", "word = ?", new String[]{words.get(position)});
+                // The word may already be gone if the button was pressed again before the
+                // ListView redrew; then nothing is deleted, neither twice nor from another row.
+                if (!words.contains(word)) {
+                    return;
+                }
 
-                words.remove(position);
-                // Needed after the removal so the ListView re-reads getCount and rebinds rows,
-                // giving each remaining button its new position.
+                // Deletes every table row whose word equals this entry, so duplicates go together,
+                // and drops the same entries from memory so the list matches the table.
+                // Example: words [a, b, a, c], click row 0 deletes both a rows, leaving [b, c].
+                G.database.delete("list", "word = ?", new String[]{word});
+
+                removeAllOccurrences(word);
+                // Needed after the removal so the ListView re-reads getCount and rebinds rows.
                 notifyDataSetChanged();
             }
         });
@@ -89,4 +99,16 @@
         return convertView;
     }
 
+    /**
+     * Removes every entry equal to the given word from the shared list, walking backwards so the
+     * indexes still to visit stay valid.
+     */
+    private void removeAllOccurrences(String word) {
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (word.equals(words.get(i))) {
+                words.remove(i);
+            }
+        }
+    }
+
 }
